On the cashier password screen, enabling the title bar's back control has no useful effect. Once back is switched on, tapping it during password entry or on an error does nothing, so the user sees a control that is dead until the payment result appears.

Back should suit what is on screen. It should leave the screen as the close icon does during password entry, carry on as the retry action does on an error, do nothing while loading or after success, and complete the payment on the result as it does today. Close icon behaviour, panel visibility and titles must not change.

Back is wired up here but goes nowhere. setBackAble(true) registers this view as the left click listener, and the view's onClick only acts when the clicked id equals didipay_title_right_icon. A click from the left side has a different id, so the condition is false and the method ends. Nothing is thrown and nothing is shown, so a host that switches back on gets a control that silently swallows taps.

The one place where back works is the result. showResult installs its own listener, which records didipay_event_pay_completion and cancels the countdown. So back already has a meaning that depends on what is displayed, but only one of the displays defines it. I want that decision made in one spot, for every panel.

To do that the view has to know which panel is up, and today it does not. Each show method sets the visibility of contentLayout, loadingLayout and errorLayout by hand, and nothing remembers the outcome. Asking the layouts is not enough either: showLoading and showSuccess leave identical visibilities, because success reuses the loading layout, and showResult hides all three. I prefer an explicit value with five states: content, loading, error, success and result.

That value must never drift from the visibilities. If each show method kept its three calls and also assigned a field, a later method could easily forget one of the two. So a single switchPanel records the state and derives the three visibilities from it. Content shows only contentLayout, loading and success show only loadingLayout, error shows only errorLayout, and result shows none of them. These are the combinations the current calls produce.

During password entry, back should leave the screen. The close icon already defines what leaving means: callback.onClose() when a callback is set, otherwise finishing the activity. I move that body into closeScreen and let both controls use it. Inventing a separate callback method for back would mean changing the PasswordCallback contract, and every implementer with it, for something that already has a suitable exit.

The error panel needs more care. Returning straight to password entry would be simple, but it would bypass the host. showError takes an action, and for a code other than 800 the panel has a single acknowledge button whose action may well do something other than allow another attempt. Back therefore calls onRetry on the very listener that the error view received. The host stays in charge, and back cannot open a route that the error panel does not offer itself.

That requires keeping the listener. At present it is passed to errorStateView in two separate branches, once as a cast of the action and once as a wrapper around action.execute(). I assign either one to a field and then pass that field to the error view in one call. The wrapper keeps its behaviour: retry executes the action and close does nothing. An action that is already a FailViewClickListener is still used as it is, so its own onRetry is what back runs.

While loading, I make back do nothing on purpose. A password has probably just been submitted, and leaving in the middle of that would make the outcome unclear to the user. The success state gets the same treatment, since there is nothing sensible to go back to and the host is probably about to move on. In both cases a tap has as little effect as it has now, but by decision rather than by accident.

For the result, the tracking call and cancelCountDown move from the anonymous listener into the shared handler, and showResult simply calls setBackAble(true). That keeps back available on the result whatever the host chose earlier, as it is today. It also closes a small trap: if a host calls setBackAble(true) after showResult now, the working listener is replaced by the inert one. With the shared handler the same call keeps completion working. A later setBackAble(false) still clears the listener.

Take a host that calls setBackAble(true), then showError(800, "wrong password", null, action), where action is a plain ErrorAction. Under the present lines a back tap reaches onClick, fails the id comparison, and the error stays up with action untouched. Under the new lines the current panel is ERROR, so the tap calls onRetry on the wrapper and action.execute() runs once. If the action is itself a FailViewClickListener, its onRetry runs instead.

Now take the same host after showContent with a callback set. Today back does nothing; afterwards callback.onClose() is called once, just as for the close icon. After showLoading, back still calls nothing. After showResult, a tap records didipay_event_pay_completion and cancels the countdown, both before and after the change.

One edge is a tap before any show method has run. The panel value starts as content, so back closes the screen in that case, which is the safest reading of a freshly built view. Two quick taps on an error are also possible: if the first retry leads the host to show password entry, the second tap closes the screen. That follows from each tap being judged by what is displayed at that moment, and I accept it.

For existing callers the method signatures stay as they are. The password verification screen calls showContent, showLoading, showError with 800 and with other codes, and resetPassword, and each gives the same panels as before. The visible difference is limited to hosts that enable back. Whether the title view displays its left icon as soon as a listener is set still has to be checked there; I do not alter that here.

A test should enable back and pin each state separately: onClose exactly once after showContent, nothing after showLoading or showSuccess, one execute() for a plain action after showError, and onRetry for a richer one. It should also call setBackAble(true) after showResult and confirm that completion is still tracked. Finally, it should check the three layout visibilities after every show method, since they now come from one place and a slip there would affect all of them.

@@ -67,6 +67,26 @@
     private DidiPayContractItemView contractItemView;
     private LinearLayout psdContainer;
 
+    /**
+     * What the screen currently shows. SUCCESS has its own value although it reuses the loading
+     * layout, and RESULT hides all three layouts because the result view is separate from them.
+     */
+    private enum Panel {
+        CONTENT, LOADING, ERROR, SUCCESS, RESULT
+    }
+
+    /**
+     * Changed only by switchPanel. It starts as CONTENT, so back closes a screen on which no show
+     * method has run yet.
+     */
+    private Panel currentPanel = Panel.CONTENT;
+
+    /**
+     * The listener that the latest showError gave to the error view. Back on the error panel calls
+     * its onRetry.
+     */
+    private DidipayErrorStateView.FailViewClickListener errorClickListener;
+
     public DidipayPasswordViewForCashier(Context context) {
         this(context, null);
     }
@@ -217,9 +237,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void showLoading() {
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        switchPanel(Panel.LOADING);
         loadingStateView.setState(DidipayLoadingStateView.State.LOADING_STATE);
         loadingStateView.setText(getResources().getString(R.string.didipay_loding_psd_text));
 
@@ -236,9 +254,7 @@
     public void showContent() {
         // Passes true here and false in showError.
         AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        switchPanel(Panel.CONTENT);
         trackEvent("fin_pay_cashier_didi_pay_pwd_verify_sw");
     }
 
@@ -256,9 +272,7 @@
     @Override
     public void showError(int errnoCode, String errorMsg, String traceId, final DidipayErrorStateView.ErrorAction action) {
         AnalyticsTracker.getInstance().track("didipay_event_screen_shot", false);
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        switchPanel(Panel.ERROR);
         //是密码错误
         if (errnoCode == 800) {
             this.titleView.setTitle(getResources().getString(R.string.didipay_psd_title));
@@ -283,21 +297,20 @@
         // own onRetry and onClose. Any other action is wrapped so that retry runs action.execute()
         // and close does nothing.
         if (action instanceof DidipayErrorStateView.FailViewClickListener) {
-            errorStateView.setFailViewClickListener((DidipayErrorStateView.FailViewClickListener) action);
+            errorClickListener = (DidipayErrorStateView.FailViewClickListener) action;
         } else {
-            DidipayErrorStateView.FailViewClickListener failViewClickListener =
-                    new DidipayErrorStateView.FailViewClickListener() {
-                        @Override
-                        public void onRetry() {
-                            action.execute();
-                        }
-                        @Override
-                        public void onClose() {
-
-                        }
-                    };
-            errorStateView.setFailViewClickListener(failViewClickListener);
-        }
+            errorClickListener = new DidipayErrorStateView.FailViewClickListener() {
+                @Override
+                public void onRetry() {
+                    action.execute();
+                }
+                @Override
+                public void onClose() {
+
+                }
+            };
+        }
+        errorStateView.setFailViewClickListener(errorClickListener);
     }
 
     @SuppressLint("WrongConstant")
@@ -305,9 +318,7 @@
     public void showSuccess(String hint) {
         // Success reuses the loading panel, switched to SUCCESS_STATE, and shows the hint in place
         // of the loading text.
-        contentLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        switchPanel(Panel.SUCCESS);
         loadingStateView.setState(DidipayLoadingStateView.State.SUCCESS_STATE);
         loadingStateView.setText(hint);
 
@@ -328,9 +339,15 @@
 
     @Override
     public void setBackAble(boolean backAble) {
-        // true routes left-icon clicks to this view's onClick; false clears the listener.
+        // true routes left-icon clicks to handleBack, which acts according to the current panel;
+        // false clears the listener.
         if (backAble) {
-            titleView.setLeftClickListener(this);
+            titleView.setLeftClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleBack();
+                }
+            });
         } else {
             titleView.setLeftClickListener(null);
         }
@@ -351,23 +368,15 @@
         resultView.setResultInfo(resultInfoResponse.getResultInfo());
         resultView.startCountDown();
 
-        contentLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
+        switchPanel(Panel.RESULT);
         // The title is cleared and replaced by the pay icon only inside DidipayMainActivity.
         if (getContext() instanceof DidipayMainActivity) {
             titleView.setTitle("");
             titleView.setDrawable(getResources().getDrawable(R.mipmap.didipay_pay_icon));
         }
-        // This replaces any left listener set by setBackAble: a back click now records completion
-        // and cancels the result countdown.
-        titleView.setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsTracker.getInstance().track("didipay_event_pay_completion");
-                resultView.cancelCountDown();
-            }
-        });
+        // Back is always enabled on the result, whatever was chosen before: handleBack then records
+        // completion and cancels the result countdown.
+        setBackAble(true);
     }
 
     @Override
@@ -391,15 +400,58 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.didipay_title_right_icon) {
-            if (callback != null) {
-                callback.onClose();
-            } else {
-                // The cast requires the view's context to be an Activity; this path runs only when
-                // no callback has been set.
-                Activity activity = (Activity) getContext();
-                activity.finish();
-            }
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen; shared by the close icon and by back during password entry.
+     */
+    private void closeScreen() {
+        if (callback != null) {
+            callback.onClose();
+        } else {
+            // The cast requires the view's context to be an Activity; this path runs only when
+            // no callback has been set.
+            Activity activity = (Activity) getContext();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Handles a click on the left icon according to the panel on screen.
+     */
+    private void handleBack() {
+        switch (currentPanel) {
+            case CONTENT:
+                closeScreen();
+                break;
+            case ERROR:
+                // The host decides how an error is left, so back takes the same way as retry.
+                errorClickListener.onRetry();
+                break;
+            case RESULT:
+                AnalyticsTracker.getInstance().track("didipay_event_pay_completion");
+                resultView.cancelCountDown();
+                break;
+            case LOADING:
+            case SUCCESS:
+            default:
+                // Nothing to go back to while a request is running or has just succeeded.
+                break;
+        }
+    }
+
+    /**
+     * Records the panel and shows the layout that belongs to it. The result view is not touched
+     * here; showResult makes it visible itself.
+     */
+    private void switchPanel(Panel panel) {
+        currentPanel = panel;
+        boolean usesLoadingLayout = panel == Panel.LOADING || panel == Panel.SUCCESS;
+        contentLayout.setVisibility(panel == Panel.CONTENT ? VISIBLE : GONE);
+        loadingLayout.setVisibility(usesLoadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == Panel.ERROR ? VISIBLE : GONE);
     }
 
     /**
